The xylophone handles multi-touch poorly. Only the first finger can slide across the bars. A second finger plays the bar it lands on, but sliding it does nothing. Worse, any movement of the first finger is compared against whichever bar was struck last, by any finger. A finger resting on one bar can therefore replay it when another finger strikes elsewhere. A quick glissando can also skip bars, because only the latest position of each movement is checked. Each finger should slide on its own, sound each bar it crosses once, in order, and never re-trigger the other fingers' bars.

Today the touch listener on imgViewFront reads one pointer index per event through getActionIndex. For ACTION_DOWN and ACTION_POINTER_DOWN that is the finger that just went down, which is correct. For ACTION_MOVE, getActionIndex is always 0, and the listener's own comment says slides follow the first pointer only. All fingers share a single remembered colour, currentColor. DOWN and POINTER_DOWN overwrite it, MOVE compares against it, POINTER_UP leaves it alone, and ACTION_UP resets it to TRANSPARENT.

Those two facts together cause the problem. Take finger A (id 0) resting on bar 1, whose map colour is #00ffff. Finger B (id 1) comes down on bar 3 at #ff4f00 and slides right onto bar 4 at #ff0096. With the present lines, B's POINTER_DOWN plays note 3 and sets currentColor to #ff4f00. The next MOVE samples pointer index 0, which is A, still on #00ffff. That differs from currentColor, so note 1 plays again although A never moved, and currentColor becomes #00ffff. From then on, B's slide onto bar 4 is never sampled at all. The user hears a stray repeat of bar 1 and never hears bar 4.

A second weakness lives inside a single finger's slide. A MOVE event often batches several positions, and the listener looks only at the newest one through getX and getY. A fast sweep can pass over a narrow bar between two reported positions. In that case the old colour is compared directly with a bar two steps away, and the bar in between never sounds.

What I want is per-finger state. Each pointer id gets its own last colour, held in an android.util.SparseIntArray called pointerColors. SparseIntArray is the platform's natural int-to-int map and avoids boxing on every move event. Pointer ids are small integers that stay stable for as long as the finger is down, which is exactly the key this needs. The array index is not a usable key, because indices shift when a lower-indexed finger lifts. That is also why the present code goes wrong after the first finger lifts: index 0 suddenly names a different finger.

The listener becomes a small dispatcher. ACTION_DOWN clears pointerColors, because it always starts a new gesture, and then falls through to ACTION_POINTER_DOWN. That case calls pointerDown with the event's pointer id and coordinates. pointerDown always plays the bar, matching today's rule that a new finger sounds its bar even when it is the bar last played. ACTION_MOVE loops over every pointer with getPointerCount. For each pointer it first replays the batched positions through getHistorySize, getHistoricalX and getHistoricalY, oldest first, and then the current position, feeding each one to pointerMoved. ACTION_POINTER_UP deletes only the lifted finger's entry. ACTION_UP and ACTION_CANCEL both call clearPointers.

pointerMoved compares the sampled colour with that finger's own stored colour, using TRANSPARENT as the default for an untracked id. It plays and stores only when the two differ. This keeps the existing "sound a bar once while sliding within it" rule, now applied per finger. In the example above, A's stored colour stays #00ffff, so A's MOVE samples never play anything. B goes from #ff4f00 to #ff0096, so note 4 plays exactly once. With the history loop, a sweep from bar 2 to bar 4 that reports a sample on bar 3 now plays 3 and then 4, instead of skipping straight to 4.

I keep getColor as it is, with no arguments, and keep touchPointX and touchPointY as its inputs. They are package-visible fields, and other code may lean on them. Changing getColor's signature would also widen the change for no gain. A small private sampleColor(x, y) sets both fields and calls getColor. Every sample now goes through one place, and the rule that the fields are written just before getColor reads them still holds. The field comment on touchPointX has to be reworded, because the touch listener no longer writes the fields directly; sampleColor does.

currentColor stays and keeps meaning "colour of the bar last played in the current gesture". It is now updated by whichever finger played last, and clearPointers resets it to TRANSPARENT together with the map. It no longer drives any decision, but it remains a useful summary of the last note. Removing a field for looking less used is not something I want to do here. Its comment and the file's header comment both have to describe the new split: pointerColors decides replays, and currentColor only records the last note.

I considered a different fix: keep one shared colour, but on MOVE check only the finger whose position changed. MotionEvent does not say which pointer moved, though. Detecting it would mean storing the previous coordinates for every id anyway, which is more state than storing the previous colour. Per-finger colour is the smaller and more direct model. Another option was to sample only the current position and not the history. That is cheaper, but it leaves fast glissandos dropping bars, which is half of what the task asks for.

Now the edge cases. An untracked id during MOVE is compared with TRANSPARENT. That can happen if DOWN was swallowed, for example. Since TRANSPARENT is none of the eight key colours, the first real bar such a finger reaches still plays. A sample that fails inside getColor returns Color.BLACK, as it does now. That black is stored as the finger's colour, so sliding back onto a bar plays it again, which is the same behaviour the single-finger path has today. ACTION_CANCEL is new in the switch. In the present code a cancel leaves currentColor set. That is harmless there, because the next DOWN plays unconditionally. The new code clears the map on cancel anyway, and DOWN clears it again, so stale ids can never leak into the next gesture.

Cost matters slightly more now. getColor calls setDrawingCacheEnabled and reads one pixel from the cache on each call. A MOVE with two fingers and a few historical samples makes perhaps half a dozen of those reads. That is a handful of pixel lookups on an existing bitmap, so I am not changing getColor's caching behaviour.

Besides the listener, the import list needs android.util.SparseIntArray. The header comment, the touchPointX comment and the currentColor comment need rewording, and the new field needs its own comment. The helper methods go beside the other private helpers, and sampleColor goes just above getColor. Nothing else in the file or its callers changes. MainActivity still starts the activity the same way, and ANALYTICS_MAIN_ACTIVITY is untouched, so the screen test keeps checking the same name.

A test should pin down several behaviours, ideally with a fake colour source or a prepared imgViewBack. A second finger's slide from one key colour to another plays the second note once. A stationary first finger plays nothing further while a second finger strikes and slides. After POINTER_UP of the first finger, the remaining finger's next MOVE on its same bar plays nothing. A MOVE whose history crosses an intermediate bar plays the intermediate note before the final one. A new DOWN after CANCEL plays its bar regardless of what was tracked before.

@@ -5,8 +5,10 @@
  * pixel at the same coordinates in a hidden colour map (imgViewBack) and matches that colour to
  * one of eight notes, which a Xylophone instance plays. The chosen radio position and the volume
  * progress are kept in two SharedPreferences files. onCreate restores both before their listeners
- * are attached, so restoring writes nothing back. The touch listener, getColor and playXylophone
- * share the fields touchPointX, touchPointY and currentColor.
+ * are attached, so restoring writes nothing back. Every finger is tracked by its pointer id with a
+ * colour of its own, so several fingers can slide across the bars at once and each sounds only the
+ * bars it crosses. getColor reads its sample position from touchPointX and touchPointY, which
+ * sampleColor sets just before each call; currentColor records the last bar played by any finger.
  */
 package com.miteren.virtualdrumkit;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +59,8 @@
     MediaPlayer m1, m2, m3;
     Xylophone xylophone;
     /**
-     * Last touch position in imgViewFront's coordinates. The touch listener sets it just before
-     * getColor reads it, since getColor takes no arguments.
+     * Last sampled touch position in imgViewFront's coordinates, from whichever finger was sampled
+     * last. sampleColor sets it just before getColor reads it, since getColor takes no arguments.
      */
     float touchPointX = 0, touchPointY = 0;
     AlertDialog.Builder alert;
@@ -66,10 +69,16 @@
     String tag = this.getClass().getSimpleName();
     String myMp3Name = "accoustic/1.mp3";
     /**
-     * Colour of the bar last played in the current gesture. TRANSPARENT means none, and it equals
-     * none of the eight key colours.
+     * Colour of the bar last played in the current gesture, by any finger. TRANSPARENT means none,
+     * and it equals none of the eight key colours. Whether a sliding finger plays is decided by
+     * pointerColors, not by this field.
      */
     int currentColor = Color.TRANSPARENT;
+    /**
+     * Last colour sampled for each finger that is down, keyed by pointer id. Pointer ids stay the
+     * same while a finger is down, unlike pointer indices, which shift when another finger lifts.
+     */
+    private final SparseIntArray pointerColors = new SparseIntArray();
     /**
      * Stores the position of the checked child in radioMode, in the MY_SHARED_PREF file, under a
      * key of its own beside the drum's. The default is 0 when nothing has been stored.
@@ -378,46 +387,51 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // For ACTION_DOWN and ACTION_POINTER_DOWN this is the finger that just went down.
-                // For ACTION_MOVE it is 0, so slides follow the first pointer only.
+                int action = event.getActionMasked();
+
+                // For ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP this is the finger the
+                // event is about. ACTION_MOVE names no single finger, so every pointer is checked
+                // there instead.
                 int pointerIndex = event.getActionIndex();
-                event.getPointerId(pointerIndex);
-
-                int action = event.getActionMasked();
+                int pointerId = event.getPointerId(pointerIndex);
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts with no fingers tracked.
+                        pointerColors.clear();
+                        // fall through
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // The position is read in imgViewFront's coordinates and used unchanged as
                         // a pixel position in imgViewBack, so the two views must line up pixel for
                         // pixel.
-                        touchPointX = event.getX(pointerIndex);
-                        touchPointY = event.getY(pointerIndex);
-                        // A new finger always plays its bar, even when it is the bar last played.
-                        int touchColor = getColor();
-                        currentColor = touchColor;
-                        playXylophone(touchColor);
+                        pointerDown(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
                         break;
 
-                    // A slide plays a bar only when it crosses onto a different colour, so moving
-                    // within one bar sounds it once.
+                    // Each finger plays a bar only when it crosses onto a colour different from its
+                    // own last one, so moving within one bar sounds it once and a resting finger
+                    // never replays its bar when another finger moves.
                     case MotionEvent.ACTION_MOVE:
-                        touchPointX = event.getX(pointerIndex);
-                        touchPointY = event.getY(pointerIndex);
-                        touchColor = getColor();
-                        // only play again when the finger slides onto another bar
-                        if (touchColor != currentColor) {
-                            currentColor = touchColor;
-                            playXylophone(touchColor);
+                        int historySize = event.getHistorySize();
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int id = event.getPointerId(i);
+                            // Batched positions come first, oldest first, so a fast slide still
+                            // sounds the bars it passed between two events.
+                            for (int h = 0; h < historySize; h++) {
+                                pointerMoved(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                            }
+                            pointerMoved(id, event.getX(i), event.getY(i));
                         }
                         break;
-                    // Lifting one finger of several leaves currentColor as it was.
+
+                    // Lifting one finger of several forgets only that finger.
                     case MotionEvent.ACTION_POINTER_UP:
+                        pointerColors.delete(pointerId);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Cleared when the last finger lifts, ending the gesture.
-                        currentColor = Color.TRANSPARENT;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cleared when the last finger lifts or the gesture is taken away.
+                        clearPointers();
                         break;
                 }
                 // Returning true claims the gesture, so the view keeps receiving the MOVE and UP
@@ -450,6 +464,39 @@
     }
 
     /**
+     * Plays the bar under a finger that has just gone down, even when another finger rests on the
+     * same bar, and remembers its colour as that finger's own.
+     */
+    private void pointerDown(int pointerId, float x, float y) {
+        int touchColor = sampleColor(x, y);
+        pointerColors.put(pointerId, touchColor);
+        currentColor = touchColor;
+        playXylophone(touchColor);
+    }
+
+    /**
+     * Plays the bar under a sliding finger only when its colour differs from the last colour
+     * sampled for that same finger. A finger not tracked yet is compared with TRANSPARENT, which
+     * equals none of the key colours, so the first bar it reaches still plays.
+     */
+    private void pointerMoved(int pointerId, float x, float y) {
+        int touchColor = sampleColor(x, y);
+        if (touchColor != pointerColors.get(pointerId, Color.TRANSPARENT)) {
+            pointerColors.put(pointerId, touchColor);
+            currentColor = touchColor;
+            playXylophone(touchColor);
+        }
+    }
+
+    /**
+     * Forgets every finger and the last played colour, ending the gesture.
+     */
+    private void clearPointers() {
+        pointerColors.clear();
+        currentColor = Color.TRANSPARENT;
+    }
+
+    /**
      * Writes one int into MY_SHARED_PREF; commit blocks until the value is written.
      */
     private void SavePreferences(String key, int value) {
@@ -478,6 +525,16 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Samples the key map at one position by setting touchPointX and touchPointY and calling
+     * getColor, so every finger's samples go through the same pixel lookup.
+     */
+    private int sampleColor(float x, float y) {
+        touchPointX = x;
+        touchPointY = y;
+        return getColor();
     }
 
     // Reads the colour of the hidden key map under the touch point
